Closing a work item and looking one up by id are harder to follow than they should be. Both lookups set the item they have just found to null to mean "treat this as not found", the closed lookup needs a cast to read the flag, and the close routine puts its refusal in a trailing else. The closed flag is compared with bare 0 and 1 throughout. Make these paths state directly which case they handle, with the flag values readable at a glance. Results, exceptions and lookup order must stay exactly as they are.

The trouble is in how three pieces of code express a simple question: is this work item open or closed? In getWorkItemById, an item whose getWiClosed is 1 gets overwritten with null, and the next if tests for null. A reader has to remember that null now means two things: no row at all, or a row flagged closed. The variable stops describing what was found and becomes a signal to the code below it.

getClosedWorkItemById does the same in the other direction. It declares workItem as WorkItemItem set to null, fills it from workItemFacade, sets it back to null when the flag is 0, and otherwise, if it was null to begin with, asks workItemCLFacade. Because the variable has the wider type, reading the flag needs a cast to Workitem. The else if is also easy to misread: it looks as though it might catch the item that was just nulled, and only the else keeps that from happening. The close routine is milder, but its normal work sits inside a != 1 branch and the ClosedWorkItemException comes last, although the comment above presents the check as something that runs first.

I keep the fix to control flow and naming. Two private short constants, WI_OPEN and WI_CLOSED, replace the bare numbers. I considered a single isClosed helper, but the present comparisons are not all the same: two places test against 1, while the closed lookup tests against 0. A single predicate would quietly decide what happens to any other value. With constants, each comparison keeps its own meaning. Typing them as short also means the setter receives the same type it gets today from the (short) 1 cast, so that cast can go.

In the close routine the check becomes a guard: if the flag equals WI_CLOSED, throw, otherwise carry on unindented. An item with flag 1 fails the != 1 test today and reaches the throw; under the new lines it matches the guard and throws before anything is set. An item with flag 0 gets its flag set to 1, its solution date set to the current time, and one call to edit, in the same order as now. The facade is still fetched only after the check has passed.

In getWorkItemById the two ifs collapse into one condition: the item is null, or its flag is WI_CLOSED. Null has to be tested first so that the flag is never read from a missing item, and the short-circuit takes care of that. Take id 42 with flag 1: today the variable is nulled and the call goes on to getClosedWorkItemById(42); afterwards it goes there directly. With flag 0, both forms convert the item, log the return value and return the table. The else around that last part has no purpose once the first branch returns, so it goes too.

In getClosedWorkItemById I give the open-table result its own variable, typed Workitem, which removes the cast. workItem then starts as null and is assigned only when the open table has no row or its row is not flagged open. If the open table has no row for id 42, the closed table is searched, as today. If the row has flag 1, it is the result. If the flag is 0, workItem stays null and the closed table is not consulted, again as today. I leave workItem declared as WorkItemItem on purpose, because it is passed to getDataTable and a narrower type could select a different overload.

The value worth a second look is one that is neither 0 nor 1. I don't expect it in practice, but a flag of 2 is returned by the closed lookup today because it is not 0, and testing for != WI_OPEN keeps that. Writing == WI_CLOSED there would have read more naturally and changed the outcome. For the same reason getWorkItemById still converts such an item itself, and the close routine still closes it.

Signatures do not move, so the work item manager, which calls markWorkItemAsClosed and getWorkItemById, needs no change. Tests should pin down the three lookup cases for each method: no row in the open table, a row with flag 0, and a row with flag 1. For the closed lookup they should also check that the closed table is searched only in the first case. For closing, a test should confirm that an already closed item throws ClosedWorkItemException, keeps its solution date and triggers no edit.

@@ -42,6 +42,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(CWorkItemManagerDASP.class);
 
+    // Values of the closed flag of a work item.
+    private static final short WI_OPEN = 0;
+    private static final short WI_CLOSED = 1;
+
     /**
      * Creates a new WorkItem and stores it in the DB.
      *
@@ -200,16 +204,14 @@
 
         // The check runs before any change, so an already closed item keeps its original solution
         // date and no edit is issued for it.
-        if (workitem.getWiClosed() != 1) {
-            WorkitemFacade workItemFacade = WorkFlowServiceLocator.getInstance().getWorkitemFacade();
-            workitem.setWiClosed((short) 1);
-            workitem.setWiSolutionDate(Calendar.getInstance().getTime());
-            workItemFacade.edit(workitem);
-        }
-        else {
+        if (workitem.getWiClosed() == WI_CLOSED) {
             throw new ClosedWorkItemException();
         }
 
+        WorkitemFacade workItemFacade = WorkFlowServiceLocator.getInstance().getWorkitemFacade();
+        workitem.setWiClosed(WI_CLOSED);
+        workitem.setWiSolutionDate(Calendar.getInstance().getTime());
+        workItemFacade.edit(workitem);
     }
 
     /**
@@ -350,20 +352,14 @@
         // A row that is still in the open table but is flagged closed counts as not found here.
         // The lookup then goes to getClosedWorkItemById, so the result is the same wherever the
         // closed item is stored.
-        if ((workitem != null) && (workitem.getWiClosed() == 1)) {
-            workitem = null;
-        }
-
-        if (workitem == null) {
+        if ((workitem == null) || (workitem.getWiClosed() == WI_CLOSED)) {
             return getClosedWorkItemById(iWorkItemId);
         }
-        else {
-            WFEDataTableConverter dataTableConverter = new WFEDataTableConverter();
-            DataTable dataTable = dataTableConverter.getDataTable(workitem);
-            log.logReturnValue("getWorkItemById", dataTable);
-            return dataTable;
-        }
-
+
+        WFEDataTableConverter dataTableConverter = new WFEDataTableConverter();
+        DataTable dataTable = dataTableConverter.getDataTable(workitem);
+        log.logReturnValue("getWorkItemById", dataTable);
+        return dataTable;
     }
 
     /**
@@ -374,20 +370,20 @@
      */
     public DataTable getClosedWorkItemById(int iWorkItemId) {
         log.logParameters("getClosedWorkItemById", iWorkItemId);
-        WorkItemItem workItem = null;
         WorkitemFacade workItemFacade = WorkFlowServiceLocator.getInstance().getWorkitemFacade();
         WorkitemCLFacade workItemCLFacade = WorkFlowServiceLocator.getInstance().getWorkItemClFacade();
         // The open table is tried first, because a closed item may still be stored there with its
         // closed flag set to 1.
-        workItem = workItemFacade.find(iWorkItemId);
+        Workitem openTableItem = workItemFacade.find(iWorkItemId);
 
         // An item found in the open table whose flag is 0 is still open, so it is dropped and the
         // closed table is not searched.
-        if ((workItem != null) && (((Workitem) workItem).getWiClosed() == 0)) {
-            workItem = null;
-        }
-        else if (workItem == null) {
+        WorkItemItem workItem = null;
+        if (openTableItem == null) {
             workItem = workItemCLFacade.find(iWorkItemId);
+        }
+        else if (openTableItem.getWiClosed() != WI_OPEN) {
+            workItem = openTableItem;
         }
 
         WFEDataTableConverter dataTableConverter = new WFEDataTableConverter();
